When MP3 playback ends, the screen has to release the player, bring back the play icon and get a fresh player ready. Those steps are written out twice, once for stopping by tap and once for reaching the end of the file, in different orders. Keep them in one place so the two endings cannot drift apart. What the user sees and hears should stay the same.

Playback can end in two ways here. A tap on the play image while isPlaying is true stops the player, releases it, sets ic_media_play and assigns a new MediaPlayer. A file that runs to its end reaches onCompletion, which sets ic_media_play, releases the player and assigns a new MediaPlayer. Apart from the explicit stop, these are the same three steps, but each handler spells them out for itself, and the order of the icon and the release differs between them. That difference looks meaningful to a reader although it is not: setting an image on the view does not depend on the player, and releasing the player does not touch the view.

The risk lies in what happens when only one copy is changed. The steps belong together, because a released MediaPlayer cannot be used again, so a path that releases without assigning a replacement leaves the next tap calling isPlaying on a dead object. A path that forgets the icon shows a pause symbol over silence. I want a single private method, resetPlayer, that owns the release, the icon and the replacement, with both handlers calling it.

I keep stop outside that method. Only the tap interrupts a player that is still running; in onCompletion there is nothing left to interrupt, and folding stop in would add a call to that path which it does not make today. Calling mediaPlayer.reset() and keeping the same instance would be another way to return to idle, but it would keep the listeners registered on the old object, so it is a change of behaviour rather than a tidy-up. The error listener returns false and relies on the completion listener to restore the icon and replace the player, so a playback error goes through the shared method too, and the comment saying so remains true.

Take a tap while a file is playing. Today it gives stop, release, ic_media_play, new player; afterwards it gives exactly that sequence, with the last three coming from resetPlayer. Take a file that plays to its end. Today the sequence is ic_media_play, release, new player; afterwards it is release, ic_media_play, new player. Both finish with the play icon showing and an unused player in the mediaPlayer field. The steps run one after another within the same callback, so the swapped order should not be noticeable on screen.

A Robolectric test already builds this activity with its usual setup, so a check can probably grow from there. It should pin down that both endings leave the play icon in place and a different MediaPlayer instance in the field, and that a second playback can start after each of them. The property itself is protected, so a test may have to observe the replacement indirectly. Nothing outside the class needs to follow, since the new method is private and play keeps its signature.

@@ -517,9 +517,7 @@
                 // state; otherwise start playback only if the file exists.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop()
-                    mediaPlayer.release()
-                    imageView.setImageResource(android.R.drawable.ic_media_play)
-                    mediaPlayer = MediaPlayer()
+                    resetPlayer()
                 } else {
                     val f = File(localPath)
                     if (f.exists()) {
@@ -543,6 +541,17 @@
             finalDir.mkdirs()
         }
         return finalDir
+    }
+
+    /**
+     * Ends the current playback session: releases the player, restores the play icon and installs
+     * a fresh player in its Idle state. Shared by the stop tap and the completion listener; a
+     * player that is still running is stopped by the caller first.
+     */
+    private fun resetPlayer() {
+        mediaPlayer.release()
+        imageView.setImageResource(android.R.drawable.ic_media_play)
+        mediaPlayer = MediaPlayer()
     }
 
     /**
@@ -565,15 +574,11 @@
                         mediaPlayer.start()
                     }
                 })
-                mediaPlayer
-                        .setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(mp: MediaPlayer?) {
-                                imageView
-                                        .setImageResource(android.R.drawable.ic_media_play)
-                                mediaPlayer.release()
-                                mediaPlayer = MediaPlayer()
-                            }
-                        })
+                mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                    override fun onCompletion(mp: MediaPlayer?) {
+                        resetPlayer()
+                    }
+                })
                 // Returning false tells MediaPlayer the error is not handled, so it then calls the
                 // completion listener, which restores the icon and replaces the player.
                 mediaPlayer.setOnErrorListener { _, _, _ -> false }
